DateFormatter.parse is slow on its common inputs. A plain "yyyy-MM-dd" string creates three formatters and throws two exceptions before it succeeds. An epoch-milliseconds string, a likely form for birthdays shown in list rows, creates three formatters and throws three exceptions before reaching the number check. Parsing should skip attempts that cannot succeed, and every input must give exactly the same result as today.

Today `parse` loops over `PARSE_PATTERNS` in order: the server pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each one it builds a new `SimpleDateFormat` and lets a `ParseException` move it on to the next. Only after every pattern has failed does it try `Long.parseLong`. Exceptions are the costly part, since each one fills in a stack trace, and building the formatter is not cheap either.

This matters because `formatBirthday` runs `parse` for every row of contact and neighbour lists, so it runs while the user scrolls. If the value is epoch millis such as "1577934000000", each call builds three formatters and throws three exceptions before the number branch finally succeeds. A date-only string like "2020-01-02" throws twice, and "2020-01-02 10:30" throws once.

Both failures can be predicted from the string before any formatter exists. Every pattern begins with a year followed by a literal '-'. A string with no '-' after its first character therefore cannot match any pattern. If a '-' sits at index 0, the year field either consumes it or fails on it, so no second '-' remains to match the literal. Likewise, a literal ':' in a pattern must be matched by a ':' in the input, and number fields never consume one. A pattern that needs more colons than the string has would only throw. So I guard the loop with `time.indexOf('-', 1) >= 0`, count the colons in the input once, and skip any pattern whose colon count is higher.

I could cache or share formatters, or reorder the patterns, but I prefer this approach. The class comment promises a fresh `SimpleDateFormat` per call so nothing is shared between callers, and sharing one would break that. The order exists because `parse(String)` ignores trailing text, so it has to stay. Skipping only the attempts that are certain to fail keeps both the order and the result. I count colons in each pattern with a small helper instead of hard-coding 2, 1 and 0, so the count stays correct if the pattern list changes.

Examples of the new behaviour:
- "1577934000000" now goes straight to `Long.parseLong` and returns the same `Date` as before, with no formatter built.
- "2020-01-02" has no colons, so both time patterns are skipped and "yyyy-MM-dd" parses it on the first try.
- "2020-01-02 10:30:45" still goes to the server pattern first.
- "2020-01-02 10:30" skips the server pattern and gets the same minute-precision date as before.
- "" and "-1000" behave as today: null and `new Date(-1000)`.

Tests should pin down these six inputs against the old results, plus a string with trailing text such as "2020-01-02 10:30:45 extra". The comment on `PARSE_PATTERNS` needs to state the leading year-and-dash invariant, because the new guard relies on it.

@@ -19,6 +19,7 @@
     /**
      * Tried in this order because SimpleDateFormat.parse(String) ignores unparsed trailing text.
      * Putting the date-only pattern first would silently drop the time from "2020-01-02 10:30".
+     * parse relies on every entry starting with "yyyy-" and on ':' appearing only as a literal.
      */
     private static final String[] PARSE_PATTERNS = {SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -49,11 +50,20 @@
         if (time == null) {
             return null;
         }
-        for (String pattern : PARSE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                // next pattern
+        // Every pattern needs a '-' after the year, so a string with none past its first
+        // character (such as epoch milliseconds) cannot match and skips straight to the number.
+        if (time.indexOf('-', 1) >= 0) {
+            int colons = countColons(time);
+            for (String pattern : PARSE_PATTERNS) {
+                // A pattern needing more ':' than the string holds could only throw.
+                if (countColons(pattern) > colons) {
+                    continue;
+                }
+                try {
+                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                } catch (ParseException e) {
+                    // next pattern
+                }
             }
         }
         // A string no pattern accepts is read as epoch milliseconds if it is a whole number;
@@ -63,6 +73,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static int countColons(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String toRequestTime(Date date) {
